The map screen can centre on one point, but it cannot show every marker the page has placed. A page that drops several locations onto a MapOverlay has to work out the centre and the zoom level by hand, or guess at them, and markers near the edge often end up off screen. I would like to be able to ask an overlay to bring all of its markers into view, with an optional margin so they don't sit right on the border. It should also be safe to call from the data-loading code, the same way centring already is.

The only way to position the map today is `SetMapCenter`. It takes a centre in millionths of a degree and an explicit zoom level, then animates to the point and applies that zoom. `SetMapCenterOnUiThread` wraps the same call in a `Runnable` for callers that are off the UI thread. Both need a zoom level the caller already knows. Nothing in the class relates zoom to the set of markers. `MapOverlay` keeps its items in the private `aOverlay` list, so a subclass cannot easily gather their bounds and has to pick a zoom level blindly.

The maps library can already do the hard part. `MapController.zoomToSpan` takes a latitude span and a longitude span in the same E6 units and chooses a zoom level that fits them. What is missing is code that computes the bounding box of the overlay's items and passes it on. That code belongs inside `MapOverlay`, since only code within `MT_iMap`, which includes the overlay, can read `aOverlay`. The part that moves the map belongs next to `SetMapCenter` on the activity, which owns `mapvMap`.

I will add `SetMapSpan(lat, lon, latSpan, lonSpan)` beside `SetMapCenter`. It gets the controller, animates to the centre, and calls `zoomToSpan` only when at least one span is positive. A single marker, or several on the same spot, gives zero spans, and then the map only re-centres and keeps its current zoom. Zooming to a span of nothing would send the map to its closest level, which is rarely what anyone wants. A matching `SetMapSpanOnUiThread` follows the pattern of `SetMapCenterOnUiThread`, with final parameters captured by a `Runnable`. Unlike the centring methods, these do not treat a zero coordinate as "no location". The centre here is computed from real items, and `AddOverlay` and `SetLocation` already refuse zero coordinates. A midpoint can still land exactly on zero for markers on both sides of the equator or the prime meridian, and silently ignoring that case would be wrong.

On the overlay, `ShowAll(int _iMarginPercent)` scans `aOverlay` for the minimum and maximum latitude and longitude. The midpoints become the centre and the differences become the spans. Each span is widened by the given percentage, and a negative margin is treated as zero. The markers are anchored bottom-centre, so the icon of a marker on the northern edge extends above its point. A few percent of margin keeps such icons from being clipped. `ShowAll` goes through the UI-thread variant, because overlays are probably filled from `LoadData`, which runs inside the controller's `LoadDataTask`. `runOnUiThread` runs the action at once when the caller is already on the UI thread, so calling it from a click handler costs nothing extra. It returns false when the overlay is empty and the map is left alone, and true otherwise, so a page can fall back to its own default position.

I considered `ItemizedOverlay.getLatSpanE6` and `getLonSpanE6`, which the superclass already offers. They only reflect the state after `populate()`, and they leave no room to apply a margin before zooming. Scanning `aOverlay` directly is short and keeps the result exact.

Overflow needs care. A longitude difference can reach 360,000,000. Multiplying that by 100 plus the margin overflows an int, so the widening is done in long arithmetic and then cast back. Sums of two coordinates stay within int range. I do not handle markers that straddle the antimeridian. The plain min/max box then spans the whole globe the long way round, which is acceptable for a page of nearby locations.

Here are two examples. For items at (48850000, 2350000) and (51500000, -120000) with a margin of 10, the centre is (50175000, 1115000). The raw spans are 2650000 and 2470000, and the widened spans are 2915000 and 2717000. Today the caller would have to work out such a centre and guess a zoom level for `SetMapCenter`. For a single item at (48850000, 2350000), the centre is that point and both spans are 0, so the map only pans there.

A test can build a `MapOverlay` on a page, add two items, and check that `ShowAll` returns true. It should also check that an overlay with no items, or one where `AddOverlay` rejected every item for a zero coordinate, returns false. The arithmetic for centre and span, including the long-based widening, can be checked with the example values above.

@@ -228,6 +228,17 @@
 		mapc.setZoom(_iZoom);
 	}}
 /**
+ * Pans to the given centre and lets the controller pick a zoom level that fits the spans (all in
+ * millionths of a degree); when both spans are zero only the centre changes and the zoom stays.
+ */
+protected void SetMapSpan(int _iLatitude, int _iLongitude, int _iLatSpan, int _iLonSpan) {
+	if (mapvMap != null) {
+		MapController mapc = mapvMap.getController();
+		mapc.animateTo(new GeoPoint(_iLatitude, _iLongitude));
+		if (_iLatSpan > 0 || _iLonSpan > 0)
+			mapc.zoomToSpan(_iLatSpan, _iLonSpan);
+	}}
+/**
  * Same checks as SetMapCenter, for callers off the UI thread; the final parameters let the
  * Runnable capture them.
  */
@@ -236,6 +247,16 @@
 		runOnUiThread(new Runnable() {
 			@Override public void run()
 			{	SetMapCenter(_iLatitude, _iLongitude, _iZoom); }
+		});
+	}}
+/**
+ * Same as SetMapSpan, for callers off the UI thread.
+ */
+protected void SetMapSpanOnUiThread(final int _iLatitude, final int _iLongitude, final int _iLatSpan, final int _iLonSpan) {
+	if (mapvMap != null) {
+		runOnUiThread(new Runnable() {
+			@Override public void run()
+			{	SetMapSpan(_iLatitude, _iLongitude, _iLatSpan, _iLonSpan); }
 		});
 	}}
 
@@ -374,6 +395,26 @@
 		public void Clear()
 		{ aOverlay.clear(); populate(); }
 		/**
+		 * Centres the map on the bounding box of all items and zooms so that every item is in view,
+		 * widening the box by _iMarginPercent (negative counts as zero). Safe to call off the UI
+		 * thread. Returns false and leaves the map as it is when the overlay has no items.
+		 */
+		public boolean ShowAll(int _iMarginPercent) {
+			if (aOverlay.isEmpty())
+				return false;
+			int iMinLat = Integer.MAX_VALUE, iMaxLat = Integer.MIN_VALUE;
+			int iMinLon = Integer.MAX_VALUE, iMaxLon = Integer.MIN_VALUE;
+			for (MapItem o : aOverlay) {
+				GeoPoint g = o.getPoint();
+				iMinLat = Math.min(iMinLat, g.getLatitudeE6()); iMaxLat = Math.max(iMaxLat, g.getLatitudeE6());
+				iMinLon = Math.min(iMinLon, g.getLongitudeE6()); iMaxLon = Math.max(iMaxLon, g.getLongitudeE6());
+			}
+			long lScale = 100 + (_iMarginPercent > 0 ? _iMarginPercent : 0);
+			SetMapSpanOnUiThread((iMinLat + iMaxLat) / 2, (iMinLon + iMaxLon) / 2
+				, (int) ((long) (iMaxLat - iMinLat) * lScale / 100), (int) ((long) (iMaxLon - iMinLon) * lScale / 100));
+			return true;
+		}
+		/**
 		 * The item is rebuilt at the same index with its title, snippet, marker and extra, and the
 		 * overlay is repopulated; zero coordinates or a bad index leave the list unchanged.
 		 */
